The field registry only knows about annotated fields that a scanned class declares itself. An annotated field inherited from a superclass appears in neither the tag map nor the ordered set, and nothing reports it, so a binder that relies on the registry never fills it.

Index inherited annotated fields under the scanned class's name as well, at any depth of the hierarchy. Where tags or indexes clash, the scanned class's own fields must keep the places they have today, and a nearer superclass goes before a more distant one. Classes without inherited annotated fields must get the same results as now.

The scan takes its fields from c.getDeclaredFields(), and that call returns only what the class itself declares. Private, protected and public fields of a superclass are all left out. An annotated field that sits one level up is therefore never looked at: it gets no FieldInfo, no entry in meta and no clone in siblings. No exception marks the gap, so the registry simply describes the class as if the field did not exist.

This matters because BinaryFieldBinder asks for both collections using the name of its runtime class. There is no second lookup under the superclass name in that request, and only the scanned classes have entries at all. The complete description of an object, inherited part included, has to be stored under the scanned class's own name. Whether either scanned class has annotated fields above it today still has to be checked, but moving shared fields into a common parent is a natural thing to do with such schemas, and it would silently lose them.

Class.getFields() looks like a shortcut, but it returns only public fields, and the existing setAccessible call suggests that non-public ones are expected. So I walk getSuperclass() from the scanned class upwards and gather the declared fields of every level into one list. The walk ends when the superclass is null; passing through Object costs nothing, since it contributes no annotated field. The rest of the scan can keep working on a flat sequence of fields.

The order of that list matters because the two collections settle clashes in opposite ways. The TreeSet keeps the first element for an index, while meta.put lets a later field with the same tag win. With the most derived class first, the set already favours the class's own fields, but a plain put would let a superclass overwrite them in the map. Reversing the list would only move the problem to the set. I therefore remember, per tag, which class declared the field that the map holds, and replace an entry only when the new field comes from that same class. Within one class the later field still wins, exactly as now.

Take a scanned class that declares a field with tag A and index 2, while its parent declares one with tag B and index 1. Today the map holds only A and the set has one element. With the new scan the map holds A and B, and the set iterates index 1 and then index 2, so the inherited field takes its proper position. If the parent's field carries tag A instead, owners already names the subclass for A, so the map keeps the subclass's FieldInfo, while the set still receives both because their indexes differ.

An index clash remains lossy: if the parent also uses index 2, its clone is dropped from the set although its tag can still be in the map. That is the rule that already applies inside one class, and it protects the present layout. Rejecting clashes outright would be a separate decision, and it could break schemas that load today.

Walking upwards also brings in fields of classes that have nothing to do with the schema, such as constants in a base class. At present every declared field is made accessible, annotated or not, and extending that to whole hierarchies would be needlessly broad and could fail for a superclass in a closed module. I make only annotated fields accessible. Nothing is lost by that, because getDeclaredFields hands out fresh Field objects and the ones without the annotation are discarded after the loop pass. The FieldInfo probably just stores the reference it is given, so setting the flag shortly after setField is enough.

A test should pin down that an annotated field from a parent and from a grandparent appears in both collections under the scanned class's name, and that its Field is accessible. It should also cover a shared tag and a shared index, with the subclass winning each time, and a class without annotated ancestors whose map and set stay as they are. The private constructor and the fixed list of classes make this awkward, so such a test probably has to work through the schema classes themselves.

@@ -1,8 +1,8 @@
 /*
  * Scans two annotated classes once, when the singleton is created, and indexes each class's
- * annotated fields by class name. For each class it builds a map from tag to FieldInfo and a
- * TreeSet of clones ordered by index. The map and the set therefore hold separate objects, and
- * changing one does not change the other.
+ * annotated fields by class name, inherited ones included. For each class it builds a map from
+ * tag to FieldInfo and a TreeSet of clones ordered by index. The map and the set therefore hold
+ * separate objects, and changing one does not change the other.
  */
 package reflect.fieldregistry;
 
@@ -12,7 +12,10 @@
 import schema.ScheduleFields;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,23 +38,29 @@
         for (Class c : annotatedClasses) {
             Map<Asn1Element, FieldInfo> meta = new HashMap<>();
             Set<FieldInfo> siblings = new TreeSet<>();
-            Field[] fields = c.getDeclaredFields();
+            // For each tag in meta, the class that declares the field held there.
+            Map<Asn1Element, Class<?>> owners = new HashMap<>();
+            List<Field> fields = hierarchyFields(c);
 
             for (Field field : fields) {
                 FieldInfo elem = new FieldInfo();
-                // Every declared field is made accessible, whether or not it carries the
-                // annotation.
-                field.setAccessible(true);
                 elem.setField(field);
 
                 FieldAnnotation annotation = field.getAnnotation(FieldAnnotation.class);
 
                 if (annotation != null) {
+                    field.setAccessible(true);
                     elem.loadFrom(annotation);
-                    // A later field with the same tag replaces the earlier one in this map. A
+
+                    // Within one class a later field with the same tag replaces the earlier one
+                    // in this map, but an inherited field never replaces one of a subclass. A
                     // clone whose index is already in the TreeSet is dropped, so the first one
                     // stays.
-                    meta.put(elem.getTag(), elem);
+                    Class<?> owner = owners.get(elem.getTag());
+                    if (owner == null || owner == field.getDeclaringClass()) {
+                        owners.put(elem.getTag(), field.getDeclaringClass());
+                        meta.put(elem.getTag(), elem);
+                    }
 
                     try {
                         siblings.add((FieldInfo) elem.clone());
@@ -63,6 +72,20 @@
             setsByClass.put(c.getName(), siblings);
             metaByClass.put(c.getName(), meta);
         }
+    }
+
+    /**
+     * Returns the fields declared by the class, followed by those of each superclass in turn, so
+     * that the fields of a class always come before the ones it inherits.
+     */
+    private static List<Field> hierarchyFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> level = type; level != null; level = level.getSuperclass()) {
+            Collections.addAll(fields, level.getDeclaredFields());
+        }
+
+        return fields;
     }
 
     /**
